Child items built from the newer interface's DTOs carry a name, index, episode and videos, but never any artwork, even when the child DTO comes with posters. An episode list therefore has no images to show. Children should carry their own posters, as top-level items from that interface do. A faulty poster must not cost the caller the child or the list. Top-level items stay as they are.

The newer interface delivers children as the same ContentDTO type that top-level items use, and that type exposes getAtomPosterResourceDTOs(). The top-level builder turns those entries into ImageResource objects tagged EPG_POSTER and sets them on its item. The child builder takes the index, episode and videos and adds the child straight to the result, so any posters in the DTO are dropped. The cause is simply that the conversion sits inline in the top-level builder, where the child builder has no access to it.

I want one conversion rather than a second copy of the loop, because the constructor arguments and the EPG_POSTER tag should not drift apart between the two builders. So I move the loop into a private helper that takes a ContentDTO, and both builders call it. The older interface goes through a poster converter in ConvertResourceUpToAppUtil, but that is probably typed for the older poster resources, so I keep the DTO version here. Making the helper private leaves the class's public surface as it is.

The delicate part is a poster whose id is null, since longValue() is called on that id and throws. For a top-level item I keep that outcome: the exception still leaves the builder. For children it would be a regression, because a DTO that converts fine today would start failing the whole call over an optional picture. I could make the helper skip such posters, but that would quietly change what top-level callers get. Instead the child builder catches the failure around the poster step only, logs it through LogUtil, and still adds the child. The price is that one bad entry costs that child all its posters, which I accept for malformed data. I also call setPosters on a child only when there is something to set, so a child without posters keeps whatever default the item has.

Take a child with episode 3 and one poster DTO with id 7. Under the present lines it gets its episode and videos, and setPosters is never called. Under the new lines it also gets a list of one ImageResource, with 7 for both id arguments and the DTO's URL and resolutions. If that poster's id is null, the present child builder never notices; the new one logs the exception and returns the child with episode and videos intact and its posters untouched.

A test should pin down both of those children, plus one whose poster list is null, and check that a child following the faulty one is still present with the next index. For the top-level builder, it should check that posters come out in the same order with the same values, that a null poster list still gives an empty list, and that a null poster id still throws. The comment on the child builder needs a mention of posters too.

@@ -433,25 +433,30 @@
                 }
             }
             // 图片
-            List<ImageResource> atomPosterResourceInternals = new ArrayList<>();
-            if (contentDTO.getAtomPosterResourceDTOs() != null && contentDTO.getAtomPosterResourceDTOs().size() > 0) {
-                for (AtomPosterResourceDTO atomPosterResourceDTO : contentDTO.getAtomPosterResourceDTOs()) {
-                    // Each poster DTO becomes an ImageResource tagged EPG_POSTER, with the DTO id
-                    // used for both id arguments. getId() must be non-null, because longValue() is
-                    // called on it.
-                    atomPosterResourceInternals.add(new ImageResource(atomPosterResourceDTO.getId(), atomPosterResourceDTO.getId().longValue(),
-                            atomPosterResourceDTO.getResourceURL(), atomPosterResourceDTO.getHorizontalResolution(),
-                            atomPosterResourceDTO.getVerticalResolution(), ResourceType.EPG_POSTER));
-                }
-            }
-
-            ret.setPosters(atomPosterResourceInternals);
+            ret.setPosters(initPosterResourceForNewInterface(contentDTO));
         }
         return ret;
     }
 
     /**
+     * Each poster DTO becomes an ImageResource tagged EPG_POSTER, with the DTO id used for both id
+     * arguments. getId() must be non-null, because longValue() is called on it.
+     */
+    private static List<ImageResource> initPosterResourceForNewInterface(ContentDTO contentDTO) {
+        List<ImageResource> ret = new ArrayList<>();
+        if (contentDTO.getAtomPosterResourceDTOs() != null) {
+            for (AtomPosterResourceDTO atomPosterResourceDTO : contentDTO.getAtomPosterResourceDTOs()) {
+                ret.add(new ImageResource(atomPosterResourceDTO.getId(), atomPosterResourceDTO.getId().longValue(),
+                        atomPosterResourceDTO.getResourceURL(), atomPosterResourceDTO.getHorizontalResolution(),
+                        atomPosterResourceDTO.getVerticalResolution(), ResourceType.EPG_POSTER));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Builds child items from DTOs, indexed from 0 in list order. Names are not localized here.
+     * Posters are set only when the child DTO has some.
      */
     public static List<AbstractEPGItem<?>> initChildVODItemsForNewInterface(List<ContentDTO> childContentDTOS) {
         if (childContentDTOS != null && childContentDTOS.size() > 0) {
@@ -466,6 +471,15 @@
                 index++;
                 childVODItem.setEpisode(contentDTO.getEpisode());
                 childVODItem.setVideos(ConvertResourceUpToAppUtil.initVideoResourceForNewInterface(contentDTO));
+                // Posters are optional, so a bad one is logged and the child is kept without them.
+                try {
+                    List<ImageResource> posters = initPosterResourceForNewInterface(contentDTO);
+                    if (posters.size() > 0) {
+                        childVODItem.setPosters(posters);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(ConvertContentUpToAppUtil.class.getName() + "ConvertContentUpToAppUtil.initChildVODItemsForNewInterface--error: ", e.toString());
+                }
                 ret.add(childVODItem);
             }
             return ret;
